The test for pushing a run covers a single path. The cycle list is empty, so a cycle is always created, and the failing attempt comes last, so "worst attempt wins" looks the same as "last attempt wins". Please cover the other ordinary situations end to end: a case that fails and then passes on a retry, a cycle that is already listed, cycles fixed in the settings for more than one project, and a run pushed again with an extra case by a separate pusher that shares the ledger. Keep every existing check. Mistakes here put wrong or duplicate results in the remote system.

The push test has one scenario. It stubs an empty cycle list, a cycle creation that answers P-R5 and an execution endpoint that numbers its keys, then pushes a run with two attempts of P-T1 and one skipped P-T2. That is a good first test, but several rules it appears to establish would survive being implemented wrongly.

The clearest example is the status. The P-T1 attempts are PASSED at the start time and FAILED five seconds later, and the expected statusName is Fail. The comment explains this as the worst attempt winning. With the failure last, though, an implementation that simply took the last attempt's status would also send Fail, so the assertion cannot tell the two rules apart.

Turning the order round separates them. With FAILED first and PASSED second, the worst-attempt rule gives Fail and a last-attempt rule gives Pass. This is also the more realistic shape, because a flaky case is normally retried after it fails. Hiding that failure is exactly the mistake I want a test to catch.

The same input lets me check the neighbouring fields independently of the status. The failed attempt starts at 1_780_000_000_000 and lasts 3 000 ms; the retry starts 5 000 ms later and lasts 2 000 ms. The end is therefore 7 000 ms after the start, which is 20:26:47Z, where the existing scenario expects 20:26:48Z. The total execution time is 5000 in both. The comment should open with Boom and list the failed attempt before the passed one.

The second gap is the cycle list. It is always empty, and the present comment says that the push must therefore create a cycle. The implied other half, that a listed cycle is used, is not exercised. I list P-R4 under the name the existing test expects for that day, Dev Scenario CI 2026-05-28, and require the execution to carry P-R4 with no cycle creation sent. Matching by name is my inference from how the name is built, and it is probably what the pusher does.

The third gap is the fixed mode. The push scenario leaves the cycle settings at their defaults, so nothing in it shows a configured key reaching an execution. I use two projects, P and Q, mapped to P-R1 and Q-R1, because a single entry would not reveal a pusher that applied one key to everything. The expectation pairs P-T1 with P-R1 and Q-T1 with Q-R1, and again no cycle is created.

I don't know whether fixed mode looks up the configured cycles before using them, so that still has to be checked. To avoid tying the test to that detail, I stub both cycle lookups and assert nothing about whether they are called. What matters is the key in each request body, and a change in lookup strategy should not break the test.

The fourth gap is the ledger. The present scenario pushes the same run twice through the same ResultPusher, so a pusher that remembered its own work privately would pass as well. The ledger is a separate constructor argument, which suggests it is meant to outlive one pusher. I push r1 with P-T1 through one pusher, then r1 with P-T1 and P-T2 through another that shares only the ledger.

In that case the second report should hold P-E1 as ALREADY_SENT and P-E2 with no skip reason, and the server should have received exactly one execution for each case. This also covers a partial repeat, which the present test misses: there the whole run has been sent before, so skipping the run as a unit would look identical to skipping case by case.

All four scenarios need the same setup, which today sits inline in one method. Copying it four times would bury the single thing each test varies. I prefer small private helpers: one builds the stubbed server and accepts the cycles to list, one builds a pusher, and the rest build outcomes, a run and the decoded request bodies. A parameterised test is the alternative, but the four cases differ in settings, ledger and assertions, and a table would be harder to read than four short methods.

The pusher helper creates a new CycleCache and a new FakeTiming each time, which suits the shared-ledger test because nothing but the ledger and the server is common to its two pushers. The UTC zone stays, so the date in the cycle name does not depend on the machine. The default settings keep the padded Android environment, so the check that it is trimmed in the request body still holds.

The outcome helpers are deliberately narrow. I give passed and failed separate functions with their durations and error text fixed, instead of one function with many options. The retry arithmetic can then be done from two numbers and an offset, and a test line reads almost like the scenario it describes. The skipped outcome gets its own helper because it has no duration or device.

The existing scenario moves onto those helpers with the same values: the same run id, attempts, offsets, branch and commit. Its expected map is untouched, and leaving projectKey out before comparison simply moves into the helper that decodes the bodies. The counter that numbers executions moves as well, and each call to the server helper starts a new one, so tests cannot influence each other's keys.

The class description says there is one test per job, which is already untrue of history, with its two tests, and will be untrue of pushing as well, so that sentence has to change, and the opening comment should mention the shared push setup. Nothing outside the tests changes. If one of the new expectations fails, I would treat it first as a question about the intended rule and not loosen the assertion, since a wrong status, a stray cycle or a duplicate execution is what these tests are meant to expose.

@@ -3,7 +3,9 @@
  * resolution, provider and client creation, case and step browsing, pushing a run, execution
  * history and scenario drafting. Each HTTP-backed test stubs responses on a FakeServer keyed by
  * method and path and builds a client with the support zephyr helper. FakeTiming supplies the
- * clock. The assertions pin down how remote JSON is mapped and what request bodies the push sends.
+ * clock. The push tests share one stubbed server, pusher and set of outcomes, built by the private
+ * helpers of the class. The assertions pin down how remote JSON is mapped and what request bodies
+ * the push sends.
  */
 import com.sun.net.httpserver.HttpServer
 import ge.devtool.app.model.CaseOutcome
@@ -49,7 +51,7 @@
 import zephyr.HttpResponse
 import zephyr.ZephyrTestManagementClient
 
-/** One test per job, each from its public entry point. */
+/** One test or more per job, each from its public entry point. */
 class JobsTest {
     /**
      * JUnit injects a fresh temporary directory for each test, so settings written here never leak
@@ -57,6 +59,52 @@
      */
     @TempDir
     lateinit var dir: File
+
+    /** When the first attempt of a pushed run starts, in epoch milliseconds. */
+    private val start = 1_780_000_000_000
+
+    /** A server that lists [cycles], creates cycle P-R5 on request and accepts every execution. */
+    private fun pushServer(vararg cycles: String): FakeServer {
+        val server = FakeServer()
+        server.on("GET /testcycles", 200, page(*cycles))
+        server.on("POST /testcycles", 201, """{"id":5,"key":"P-R5"}""")
+        var executions = 0
+        // The counter makes every execution key distinct, so an execution created by mistake
+        // would show up under the next number.
+        server.onRequest("POST /testexecutions") { HttpResponse(201, """{"id":9,"key":"P-E${++executions}"}""") }
+        return server
+    }
+
+    /** A pusher with a cycle cache of its own, so two of them share only what is passed in. */
+    private fun pusherFor(
+        server: FakeServer,
+        // The padded environment name is expected as "Android" in the request body.
+        settings: TestManagementSettings = TestManagementSettings(environments = EnvironmentSettings(android = " Android ")),
+        ledger: PushLedger = PushLedger(),
+    ): ResultPusher {
+        val timing = FakeTiming()
+        // A UTC zone keeps the date in the cycle name independent of the machine's time zone.
+        return ResultPusher(zephyr(server, timing), settings, ledger, CycleCache(), timing, zone = ZoneOffset.UTC)
+    }
+
+    private fun pushRun(id: String, vararg outcomes: CaseOutcome) =
+        PushRun(id, "Nightly", RunSource.CI, outcomes.toList(), cycleOverride = null, branch = "main", commit = "0123456789")
+
+    /** A passed attempt of 2 000 ms that starts [offset] ms into the run. */
+    private fun passed(caseKey: String, offset: Long = 0) =
+        CaseOutcome("m", "Login", caseKey, CaseStatus.PASSED, start + offset, 2_000, 1, "Pixel", DevicePlatform.ANDROID)
+
+    /** A failed attempt of 3 000 ms that starts [offset] ms into the run. */
+    private fun failed(caseKey: String, offset: Long = 0) =
+        CaseOutcome("m", "Login", caseKey, CaseStatus.FAILED, start + offset, 3_000, 1, "Pixel", DevicePlatform.ANDROID, "Boom\nat x")
+
+    private fun skipped(caseKey: String) = CaseOutcome("m", "Logout", caseKey, CaseStatus.SKIPPED, start)
+
+    /** The execution bodies the server received, in order and without their projectKey. */
+    private fun sentExecutions(server: FakeServer): List<Map<String, String>> =
+        server.sent("POST /testexecutions").map { body ->
+            body.filterKeys { it != "projectKey" }.mapValues { it.value.jsonPrimitive.content }
+        }
 
     @Test
     fun `settings are written and read back, and a missing file gives the defaults`() {
@@ -155,38 +203,19 @@
 
     @Test
     fun `a run is pushed into a new cycle once and skipped when pushed again`() {
-        val server = FakeServer()
         // No existing cycle is listed, so the push must create one.
-        server.on("GET /testcycles", 200, page())
-        server.on("POST /testcycles", 201, """{"id":5,"key":"P-R5"}""")
-        var executions = 0
-        // The counter makes every execution key distinct, so a second execution created by mistake
-        // would show up as P-E2.
-        server.onRequest("POST /testexecutions") { zephyr.HttpResponse(201, """{"id":9,"key":"P-E${++executions}"}""") }
-        // The padded environment name is expected as "Android" in the request body.
-        val settings = TestManagementSettings(environments = EnvironmentSettings(android = " Android "))
-        val timing = FakeTiming()
-        // A UTC zone keeps the date in the cycle name independent of the machine's time zone.
-        val pusher = ResultPusher(zephyr(server, timing), settings, PushLedger(), CycleCache(), timing, zone = ZoneOffset.UTC)
-        val start = 1_780_000_000_000
+        val server = pushServer()
+        val pusher = pusherFor(server)
         // The two P-T1 outcomes are attempts of one case and become a single execution; the
         // SKIPPED P-T2 outcome is not sent and counts as not run.
-        val run = PushRun(
-            "r1", "Nightly", RunSource.CI,
-            listOf(
-                CaseOutcome("m", "Login", "P-T1", CaseStatus.PASSED, start, 2_000, 1, "Pixel", DevicePlatform.ANDROID),
-                CaseOutcome("m", "Login", "P-T1", CaseStatus.FAILED, start + 5_000, 3_000, 1, "Pixel", DevicePlatform.ANDROID, "Boom\nat x"),
-                CaseOutcome("m", "Logout", "P-T2", CaseStatus.SKIPPED, start),
-            ),
-            cycleOverride = null, branch = "main", commit = "0123456789",
-        )
+        val run = pushRun("r1", passed("P-T1"), failed("P-T1", offset = 5_000), skipped("P-T2"))
 
         val report = pusher.push(run)
 
         // The name combines the run source (CI) and a date. PushRulesTest expects the same name
         // with outcomes that start at 0, so the date does not come from the outcomes.
         assertEquals("Dev Scenario CI 2026-05-28", server.sent("POST /testcycles").single()["name"]!!.jsonPrimitive.content)
-        val sent = server.sent("POST /testexecutions").single()
+        val sent = sentExecutions(server).single()
         // Worked values: the worst attempt wins, giving Fail; executionTime is the sum of the
         // durations, 2 000 + 3 000 = 5 000; actualEndDate is the end of the last attempt, start +
         // 5 000 + 3 000 ms. The comment holds the first line of the error, then one numbered line
@@ -198,7 +227,7 @@
                 "comment" to "Boom<br>1. Login on Pixel: passed<br>2. Login on Pixel: failed: Boom<br>" +
                     "Dev Scenario · Pixel · main@0123456 · run r1",
             ),
-            sent.filterKeys { it != "projectKey" }.mapValues { it.value.jsonPrimitive.content },
+            sent,
         )
         assertEquals(listOf("P-E1"), report.rows.map { it.executionKey })
         assertEquals(listOf(CycleUse("P", null, "P-R5", created = true)), report.cycles)
@@ -211,6 +240,72 @@
         assertEquals(SkipReason.ALREADY_SENT, again.rows.single().skipped)
         assertEquals("P-E1", again.rows.single().executionKey)
         assertEquals(1, server.sent("POST /testexecutions").size)
+    }
+
+    @Test
+    fun `a case that fails and then passes on a retry is still pushed as failed`() {
+        val server = pushServer()
+
+        pusherFor(server).push(pushRun("r1", failed("P-T1"), passed("P-T1", offset = 5_000)))
+
+        // The last attempt passed, so a status taken from it would not be Fail. The end date does
+        // come from the last attempt: start + 5 000 + 2 000 ms.
+        val sent = sentExecutions(server).single()
+        assertEquals("Fail", sent["statusName"])
+        assertEquals("2026-05-28T20:26:47Z", sent["actualEndDate"])
+        assertEquals("5000", sent["executionTime"])
+        assertEquals(
+            "Boom<br>1. Login on Pixel: failed: Boom<br>2. Login on Pixel: passed<br>" +
+                "Dev Scenario · Pixel · main@0123456 · run r1",
+            sent["comment"],
+        )
+    }
+
+    @Test
+    fun `a run is pushed into the cycle of the day when it is already listed`() {
+        val server = pushServer("""{"id":4,"key":"P-R4","name":"Dev Scenario CI 2026-05-28"}""")
+
+        pusherFor(server).push(pushRun("r1", passed("P-T1")))
+
+        // A created cycle would have the key P-R5.
+        assertEquals("P-R4", sentExecutions(server).single()["testCycleKey"])
+        assertEquals(0, server.sent("POST /testcycles").size)
+    }
+
+    @Test
+    fun `fixed cycles receive the cases of their own project`() {
+        val server = pushServer()
+        // Both cycles exist, whether or not the push looks them up first.
+        server.on("GET /testcycles/P-R1", 200, """{"id":1,"key":"P-R1","name":"Release P"}""")
+        server.on("GET /testcycles/Q-R1", 200, """{"id":2,"key":"Q-R1","name":"Release Q"}""")
+        val settings = TestManagementSettings(
+            cycles = CycleSettings(mode = CycleMode.FIXED, fixed = mapOf("P" to "P-R1", "Q" to "Q-R1")),
+        )
+
+        val report = pusherFor(server, settings).push(pushRun("r1", passed("P-T1"), passed("Q-T1")))
+
+        assertEquals(
+            mapOf("P-T1" to "P-R1", "Q-T1" to "Q-R1"),
+            sentExecutions(server).associate { it["testCaseKey"] to it["testCycleKey"] },
+        )
+        assertEquals(0, server.sent("POST /testcycles").size)
+        assertEquals(2 to 0, report.sent to report.notRun)
+    }
+
+    @Test
+    fun `a second pusher with the same ledger sends only the case that is new`() {
+        val server = pushServer()
+        val ledger = PushLedger()
+        pusherFor(server, ledger = ledger).push(pushRun("r1", passed("P-T1")))
+
+        // Only the ledger can tell this pusher that P-T1 was sent for run r1.
+        val report = pusherFor(server, ledger = ledger).push(pushRun("r1", passed("P-T1"), passed("P-T2")))
+
+        assertEquals(
+            listOf("P-E1" to SkipReason.ALREADY_SENT, "P-E2" to null),
+            report.rows.map { it.executionKey to it.skipped },
+        )
+        assertEquals(listOf("P-T1", "P-T2"), sentExecutions(server).map { it["testCaseKey"] })
     }
 
     @Test
